The progress tests only check the mode they just changed, so a store that mixes up game modes, or a reset that clears only GAME_1, would still pass. Make the restart and reset checks cover the other modes, so players' progress cannot leak or linger unnoticed.

The restart test reads back level 7 and progress 6 for GAME_2 and stops there. The reset check does the same with GAME_1: it calls resetProgress and expects 0 and -1 for that one mode. Both look only where the test has just written, so neither shows that progress is kept per mode. That is a fault in the tests' logic, because the mode argument of getProgress could be ignored entirely and these assertions would still hold.

Take a store that keeps one shared slot for all modes. After the restart, getProgress for GAME_2 gives 7 and 6, and the present assertions pass, although GAME_1 would also report 7 and 6. With the other modes checked, GAME_1 is expected at 0 and the test fails on 7. Likewise, a resetProgress that clears only GAME_1 passes today. If GAME_2 is first moved to level 12 and progress 11, the same faulty reset leaves 12 where 0 is expected.

I prefer to extend these two tests over writing a separate one, since each already sets up the state that matters. After the restart I go through GameMode.values() without GAME_2, so a mode added later is covered too. Before the reset I check that GAME_2 is still at 0 and -1, which catches a leak from the GAME_1 changes. Only then do I move GAME_2, as resetting a mode that never moved would prove nothing about it. The loop after the reset includes GAME_1, so its two existing checks remain in force.

resetProgress takes no mode, so I read it as applying to all of them; that is probably the intent, but the store's implementation should be checked against it. The comment that speaks only of GAME_1 has to change to match. The coin assertion and the values expected for GAME_2 after the restart stay as they are, and only test code is affected.

@@ -56,6 +56,11 @@
         assertEquals(150, after.coins)
         assertEquals(7, after.getProgress(GameMode.GAME_2).currentLevel)
         assertEquals(6, after.getProgress(GameMode.GAME_2).currentProgress)
+        // Only GAME_2 was saved, so every other mode still has its fresh-install values.
+        GameMode.values().filter { it != GameMode.GAME_2 }.forEach {
+            assertEquals(0, after.getProgress(it).currentLevel)
+            assertEquals(-1, after.getProgress(it).currentProgress)
+        }
     }
 
     @Test
@@ -102,10 +107,17 @@
         } catch (expected: IllegalArgumentException) {
         }
 
-        // resetProgress puts GAME_1 back to the fresh-install values 0 and -1.
+        // Only GAME_1 was changed so far, so GAME_2 still has the fresh-install values 0 and -1.
+        assertEquals(0, store.getProgress(GameMode.GAME_2).currentLevel)
+        assertEquals(-1, store.getProgress(GameMode.GAME_2).currentProgress)
+
+        // resetProgress puts every mode back to those values, not just GAME_1.
+        store.updateProgress(GameMode.GAME_2, 12, 11)
         store.resetProgress()
-        assertEquals(0, store.getProgress(GameMode.GAME_1).currentLevel)
-        assertEquals(-1, store.getProgress(GameMode.GAME_1).currentProgress)
+        GameMode.values().forEach {
+            assertEquals(0, store.getProgress(it).currentLevel)
+            assertEquals(-1, store.getProgress(it).currentProgress)
+        }
     }
 
     @Test
